The time clock data source writes nothing to the Android log, so problems at the boundary with the clock library and the logging device are hard to trace. A failed log query or status update reaches the subscriber with no record of which call failed or for what input. An exception thrown by start, refresh or stop leaves no trace here. Starting the clock after new rules were set silently sends the rules from construction. A null restart flag is forwarded without notice. Every one of these cases should leave a clear log entry, and results, errors and what reaches the clock library must stay exactly as they are.

This class is a thin adapter. The Observable methods take a stream from either the logging device or GraphClockAPI, add observeOn for the main thread and subscribeOn for io, and hand it back. The synchronous methods call GraphClockAPI directly on the caller's thread. There is no logging anywhere. When something goes wrong, the only evidence is whatever the subscriber or the caller happens to do with it. For a class that sits between the UI and two external libraries, that is the spot where a diagnostic record is most useful and where it is currently missing.

The clearest gap is the rules handling, which the field comment already admits. The rules are captured in the constructor and only startTimeClock reads them. setNewRules forwards the new rules to GraphClockAPI but never touches this.rules. So construct with rules A, call setNewRules(B), then startTimeClock: the clock library receives A again and nothing records it. I am not going to change that behaviour. Which rules a restart should use is a decision for the clock's owners, and swapping the field would change what the library receives. What I can do is make it visible.

To detect it, I keep the most recent argument to setNewRules in a second field. The only code that reads it is a check at the start of startTimeClock. If that field is non-null and not equal to this.rules, I log a warning saying the constructor's rules are being sent instead of the ones last passed to setNewRules, and then make the same call as before. I use equals rather than identity so that a Rules type with value equality does not trigger false warnings. Without an override, equals is just identity, which is still right.

One edge case follows from this. A setNewRules(null) after a real setNewRules resets the record to null, so no warning appears afterwards. I accept that. A null there is odd, though the setNewRules debug line will not show it, and it keeps the check to a single condition. The constructor also gets a warning when it receives null rules, because startTimeClock will later pass that null on. The only caller I know of passes the rules it has built, so this should stay quiet in normal use.

The logging-device queries need failure logging that carries context. getLogsAfterTimestamp, getLogsForToday and getCurrentStatus each return a stream that can fail. If a subscriber has no error handler, RxJava 1 raises an error-not-implemented exception with no clue about the call or the timestamp. I add doOnError with a small static helper that returns an Action1<Throwable>. The helper logs "<operation> failed" at error level with the throwable attached. doOnError only observes, so the error still reaches the subscriber unchanged, and no emission, order or scheduling changes.

I place doOnError before observeOn so it runs on the source's emission thread, which is probably io given the subscribeOn. That keeps the logging off the main thread, and the log is written even if the main-thread hop is delayed. subscribeOn works from wherever it sits in the chain, so adding a stage before observeOn does not move where the work starts.

For getLogsAfterTimestamp the operation text includes the date, because "which window failed" is the first question anyone debugging it asks. With a UTC DateTime for midnight on 1 March 2017, today a failure produces nothing here. With the change it produces an error entry reading "logsAfterTimestamp(2017-03-01T00:00:00.000Z) failed" with the stack trace, and the subscriber still gets the same exception. If the date is null, string concatenation writes "null", so the log line itself cannot fail.

updateDriverStatus gets the same treatment, with the LogState in the message, since the center clock text depends entirely on that state. Whatever string form LogState has goes into the line. If it has no toString, that is probably just the class name and hash, which still tells two calls apart. I keep the existing comment and add a sentence saying failures are logged with the state before they reach the subscriber.

I considered putting doOnError on every GraphClockAPI stream as well, or routing all of them through a shared helper that applies schedulers and logging together. Both would touch every method in the second half of the class, far beyond the problem at hand, and would alter the uniform chain the header describes. The logging-device queries and the status update are the streams whose failures depend on input worth recording, so they are where I start.

The synchronous lifecycle methods, startTimeClock, refreshTimeClock, stopTimeClock, setNewRules and setRestartCycle, each get a debug line naming the call. Each library call is then wrapped in a try that catches RuntimeException, logs it at error level under the call's name, and rethrows the same object. The caller sees the identical exception, type and stack included. The log now states which clock operation threw, which a stack trace from a UI handler often hides behind the adapter.

setRestartCycle keeps its documented quirk of forwarding the Boolean as is, null included. If reset is null, a warning says it is being forwarded unchanged. Otherwise a debug line records the value. With setRestartCycle(true) the log shows "setRestartCycle true" and setResetCycle(true) is called, exactly as today. With null, a warning appears and setResetCycle(null) is still called. The stray blank line at the end of that method disappears into the restructured body. Nothing else in it changes.

The tag is a fixed short string rather than the class's simple name. The class name is longer than the 23 characters that Log.isLoggable enforces on older Android versions, so a tag derived from it could throw there. A single constant also lets all of these entries be filtered together. The new code needs two imports, android.util.Log and rx.functions.Action1, both from the platform or the Rx library the file already depends on. I use an anonymous Action1 rather than a lambda so the file stays in its current style and does not assume a language level.

Two comments have to follow. The header says the class holds only the Rules given at construction, which stops being true once the setNewRules record exists. I reword it to name that record as diagnostic-only and add a line saying which calls and failures go to the Android log. The field comment on rules gains a note that startTimeClock now warns when it re-sends them.

A test should pin down that behaviour is untouched and the new output is present. An erroring logging-device stream must still deliver the same throwable to the subscriber. startTimeClock after setNewRules(B) must still pass the constructor's A to the clock library while emitting one warning. startTimeClock with no setNewRules, or with a setNewRules of an equal value, must not warn. A RuntimeException from stopTimeClock must propagate as the same instance. setRestartCycle(null) must still reach setResetCycle as null. Under Robolectric, ShadowLog can assert the tag, level and message text.

@@ -1,14 +1,17 @@
 /*
  * Adapts GraphClockAPI and the shared logging device from ElectronicDeviceManager to
- * TimeClockDataSource, holding only the Rules given at construction. Every Observable-returning
+ * TimeClockDataSource, holding the Rules given at construction and, for diagnostics only, the
+ * last rules passed to setNewRules. Every Observable-returning
  * method wraps the library call with observeOn for the main thread and subscribeOn for io. In
  * RxJava, subscribeOn decides where the work starts wherever it sits in the chain, while observeOn
  * moves each emission to the Android main thread. The synchronous methods call straight into
- * GraphClockAPI on the caller's thread.
+ * GraphClockAPI on the caller's thread. The clock lifecycle calls and their failures, and failures
+ * of the logging-device queries and of updateDriverStatus, are written to the Android log.
  */
 package com.brirario.my20.repositories.timeclock;
 
 import android.text.SpannableString;
+import android.util.Log;
 
 import com.github.mikephil.charting.data.PieData;
 import com.brirario.eldlogapi.ElectronicDeviceManager;
@@ -24,6 +27,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,21 +36,48 @@
 
 public class TimeClockRemoteDataSource implements TimeClockDataSource {
 
+    private static final String TAG = "TimeClockRemoteDS";
+
     /**
      * Captured at construction and read only by startTimeClock. setNewRules does not replace this
-     * field, so a later startTimeClock sends these original rules again.
+     * field, so a later startTimeClock sends these original rules again and logs a warning when
+     * they differ from the rules last passed to setNewRules.
      */
     private Rules rules;
 
+    /**
+     * The most recent rules passed to setNewRules, kept only so startTimeClock can report that it
+     * sends different rules. Null until setNewRules is first called.
+     */
+    private Rules lastNewRules;
+
     public TimeClockRemoteDataSource(Rules rules) {
         this.rules = rules;
+        if (rules == null) {
+            Log.w(TAG, "Created without rules; startTimeClock will pass null to GraphClockAPI");
+        }
+    }
+
+    /**
+     * Returns an action that logs a failed stream under the name of the call that produced it.
+     * The error still reaches the subscriber unchanged.
+     */
+    private static Action1<Throwable> logFailure(final String operation) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, operation + " failed", throwable);
+            }
+        };
     }
 
     @Override
     public Observable<List<LogView>> getLogsAfterTimestamp(DateTime date) {
         // Log queries and status come from the logging device, while every later Observable below
-        // comes from GraphClockAPI.
+        // comes from GraphClockAPI. Failures from the logging device are logged with the call
+        // before they reach the subscriber.
         return ElectronicDeviceManager.instance.getLoggingDevice().logsAfterTimestamp(date)
+                .doOnError(logFailure("logsAfterTimestamp(" + date + ")"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -54,6 +85,7 @@
     @Override
     public Observable<List<LogView>> getLogsForToday() {
         return ElectronicDeviceManager.instance.getLoggingDevice().logsForToday()
+                .doOnError(logFailure("logsForToday"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -64,6 +96,7 @@
         // RestartCycleRemoteDataSource.getDriverStatus but not
         // ExceptionRemoteDataSource.getCurrentStatus, which calls currentStatus.
         return ElectronicDeviceManager.instance.getLoggingDevice().currentStatusWithExceptions()
+                .doOnError(logFailure("currentStatusWithExceptions"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -77,30 +110,69 @@
 
     @Override
     public void startTimeClock() {
-        GraphClockAPI.instance.startTimeClock(this.rules);
+        if (lastNewRules != null && !lastNewRules.equals(this.rules)) {
+            Log.w(TAG, "startTimeClock sends the rules given at construction, not the ones last"
+                    + " passed to setNewRules");
+        }
+        Log.d(TAG, "startTimeClock");
+        try {
+            GraphClockAPI.instance.startTimeClock(this.rules);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startTimeClock failed", e);
+            throw e;
+        }
     }
 
     @Override
     public void refreshTimeClock() {
-        GraphClockAPI.instance.refreshTimeClock();
+        Log.d(TAG, "refreshTimeClock");
+        try {
+            GraphClockAPI.instance.refreshTimeClock();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "refreshTimeClock failed", e);
+            throw e;
+        }
     }
 
     @Override
     public void stopTimeClock() {
-        GraphClockAPI.instance.stopTimeClock();
+        Log.d(TAG, "stopTimeClock");
+        try {
+            GraphClockAPI.instance.stopTimeClock();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stopTimeClock failed", e);
+            throw e;
+        }
     }
 
     @Override
     public void setNewRules(Rules rules) {
-        GraphClockAPI.instance.setNewRules(rules);
+        // Remembered only for the startTimeClock warning; this.rules is left unchanged.
+        lastNewRules = rules;
+        Log.d(TAG, "setNewRules");
+        try {
+            GraphClockAPI.instance.setNewRules(rules);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setNewRules failed", e);
+            throw e;
+        }
     }
 
     @Override
     public void setRestartCycle(Boolean reset) {
         // The library method is named setResetCycle, and the Boolean is forwarded as is, null
         // included.
-        GraphClockAPI.instance.setResetCycle(reset);
-
+        if (reset == null) {
+            Log.w(TAG, "setRestartCycle called with null; forwarding it to setResetCycle as is");
+        } else {
+            Log.d(TAG, "setRestartCycle " + reset);
+        }
+        try {
+            GraphClockAPI.instance.setResetCycle(reset);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setResetCycle(" + reset + ") failed", e);
+            throw e;
+        }
     }
 
     @Override
@@ -195,8 +267,10 @@
     @Override
     public Observable<SpannableString> updateDriverStatus(LogState logState) {
         // Returns the SpannableString that GraphClockAPI.updateCenterClockMsgStatus produces for
-        // the given LogState; the logging device is not called.
+        // the given LogState; the logging device is not called. A failure is logged together with
+        // the state that caused it before it reaches the subscriber.
         return GraphClockAPI.instance.updateCenterClockMsgStatus(logState)
+                .doOnError(logFailure("updateCenterClockMsgStatus(" + logState + ")"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
